When a firmware upgrade fails after the connection to the card is made, for example on a refused login or a broken transfer, the FTP session is never ended. The card may then hold a dead session while someone tries again. Both upload routes, the 7700FC one and the general one, should always end their session, whether the upload works or not, and should behave alike in this. Callers must still get the original error, though a failed attempt may now take a little longer and report the closing exchange to the message listener. Successful upgrades stay as they are.

The manager has two routes that talk to a card, upgradeFirmwareFor7700FC and the upgradeFirmware variant that takes an InputStream. Both do the same things in the same order: connect on port 21 with 30 attempts, attach the listener and the monitor when they are not null, log in, choose active mode and binary type, put the data, quit, and detach the listener and monitor in a finally block. The only real difference is that one puts from a file path and the other from a stream.

The weak spot is where quit sits. In both routes it is the last step of the try body, after the put. Anything that throws earlier, whether login, setConnectMode, setType or put, jumps straight past it to the finally block. That block only sets the message listener and the progress monitor to null. It drops the references to the caller's objects but does nothing about the control connection, which was opened by getFTPConnection and is still up.

Since ftp is a local variable and neither method returns it, nobody can end the session afterwards either. The client becomes unreachable with its socket open, and the card keeps its side until it times out or the socket happens to be cleaned up. Embedded devices probably allow only a few FTP sessions at once, so the natural reaction to a failed upgrade, trying again, is exactly what suffers most from the abandoned one.

Take a concrete case: upgradeFirmwareFor7700FC with a regular file, empty user name and password, null listener, null monitor and FC7700_FIRMWARE, against a card that refuses that login. Today the connection is made, login throws an FTPException, quit is skipped, the finally block sets two fields that were not set by this method to null, and the exception leaves with the session still open. With the new lines the same login throws inside prepareFirmwareUpload, the finally block calls endFirmwareSession, that sends the quit, and the same FTPException reaches the caller.

The second case is a stream upload with type "image" and a listener attached, where the put breaks with an IOException halfway. At present the listener is detached at once and hears nothing more, while the connection is left behind. Afterwards the quit is tried first, with the listener still attached, so it is likely to see the closing command and whatever reply arrives. Then it is detached, and the IOException from the put is what the caller gets.

The smallest repair would be a second quit in each finally block, but that needs either a flag for whether quit has already run or a move of the existing call, and it would have to be done identically twice. The two blocks already share this gap because they are copies of each other, so fixing it twice by hand keeps the cause in place. I would rather have one method that prepares a connected client and one that ends the session, and let both routes use them.

The code also suggests a more radical merge: let the 7700FC route delegate to the general one and drop its own upload. I decide against it. One calls put with an absolute path and the other calls put with a stream, and the library may treat those differently in details such as when the local file is opened. Keeping each put call as it stands means the transfer itself is not touched, and only what surrounds it becomes shared.

Connecting stays in the two routes rather than moving into the preparing method. If a single helper connected and also logged in, a refused login would leave the caller without a client to close, and the helper would need its own cleanup for that case. By taking the client from getFTPConnection just before the try, everything that can fail on an open connection sits inside the try, and everything that fails before there is a connection sits outside it.

That placement also removes the need for the null check in the finally block. The comments beside both connection calls state that the helper either connects or throws, so when it throws, the try is never entered and there is nothing to end, which matches what the present null check achieves. The port and the attempt count become named constants, because the pair 21 and 30 is otherwise written out in both routes. The retries field next to them holds 10, which is not the number either route passes, so I leave it alone and do not wire it in, as that would change how long a connection is tried.

Order matters inside endFirmwareSession. Quit goes first and the detaching second, since that is what happens on success today: the listener is still attached during the quit. The detaching sits in a finally of its own, so it runs whatever quit does. Detaching first on failure would keep the listener quieter, but it would give the two outcomes different sequences for little gain, and a log that shows the session being ended after an error is useful to somebody diagnosing a card.

A failing quit has to stay silent. Both routes already swallow any Exception from it so that a finished upload is not reported as failed, and the same rule now serves a second purpose: an exception thrown out of a finally block would replace the one already on its way. After a broken transfer the quit may well fail too, because the connection is gone or an unexpected reply is waiting. Catching Exception there means the login or put error remains the one the caller sees.

The cost is time on the failure path. If the card has stopped answering, quit may wait for a reply until the socket timeout expires, and whether getFTPConnection sets such a timeout still has to be checked. I accept this because an orderly quit is what the code already relies on, and the library's quit probably closes the socket even when the reply is bad. That last point also deserves a look in the library version in use, as it decides how much is gained when the link itself is broken.

For callers nothing changes in how they use the class. The upgrade classes and the reboot view create the manager with the constructor that takes no arguments, and the existing firmware test passes null for both listener and monitor. The public signatures stay put, and the preparing method keeps the null checks before attaching either object, so that test call follows the same path as before. Both new methods are private, so nothing outside comes to depend on them.

A test should use a stub FTP server or a client double handed out by an overridden getFTPConnection, if its visibility permits that. It should pin down, for both routes, that a refused login and a failing put are each followed by one quit, that the original exception arrives even when the quit throws as well, and that the listener and monitor are null afterwards. A successful upload should show exactly one quit after the put, which guards against the session being ended twice.

@@ -25,6 +25,12 @@
 
 	private int retries = 10;
 
+	/** The standard FTP control port. */
+	private static final int FTP_PORT = 21;
+
+	/** Connection attempts made before an upgrade gives up. */
+	private static final int CONNECT_ATTEMPTS = 30;
+
 	
 
 	public FirmwareUpgradeManager() {
@@ -32,7 +38,27 @@
 	}
 
 	/**
+	 * Attaches the caller's listener and monitor to a connected client, logs in and sets the
+	 * client up for an upload.
+	 */
+	private void prepareFirmwareUpload(FTPClient ftp, String user, String pass, FTPMessageListener listener, FTPProgressMonitor monitor)
+		throws FTPException, IOException
+	{
+		if(listener != null) ftp.setMessageListener(listener);
+		if(monitor != null) ftp.setProgressMonitor(monitor);
+
+		ftp.login(user, pass);
+
+		// Active mode and binary type are set after login and before put, so the image bytes
+		// are sent unchanged.
+		ftp.setConnectMode(FTPConnectMode.ACTIVE);
+		ftp.setType(FTPTransferType.BINARY);
+	}
+
+	/**
 	 * Upgrades a 7700FC firmware image or boot code dependent on the upgradeType.
+	 * The FTP session is ended before this returns or throws, also when the login or the
+	 * upload fails.
 	 * 
 	 * @param upgradeType should be FC7700_FIRMWARE or FC7700_BOOTCODE, otherwise nothing is done
 	 */
@@ -44,44 +70,22 @@
 		if(!firmware.isFile())
 			return;	
 
-		FTPClient ftp = null;
+		// The result is never null here, because the helper either connects or throws. When it
+		// throws there is no session to end, so it stays outside the try.
+		FTPClient ftp = getFTPConnection(host, FTP_PORT, CONNECT_ATTEMPTS, messageListener);
 		try{
-
-			// Uses the standard FTP port 21 with 30 attempts. The result is never null here,
-			// because the helper either connects or throws.
-			ftp = getFTPConnection(host, 21, 30, messageListener);
-
-			if(messageListener != null)
-				ftp.setMessageListener(messageListener);
-			if(progressMonitor != null)
-				ftp.setProgressMonitor(progressMonitor);
-			
-			ftp.login(userName, password);
-			// Active mode and binary type are set after login and before put, so the image bytes
-			// are sent unchanged.
-			ftp.setConnectMode(FTPConnectMode.ACTIVE);
-			ftp.setType(FTPTransferType.BINARY); 
+			prepareFirmwareUpload(ftp, userName, password, messageListener, progressMonitor);
 	        //put image file to 7700FC
 			ftp.put(firmware.getAbsolutePath(), upgradeType);  
-	        // The upload has already finished at this point, so a failing quit must not be
-	        // reported as a failed upgrade.
-	        try{
-	        	ftp.quit();
-	        }catch(Exception e){
-	        	//exceptions on quit are ignored
-	        }
 		}finally{
-			// The listener and monitor are detached even on failure, so the client keeps no
-			// reference to the caller's objects.
-			if(ftp != null){
-				ftp.setMessageListener(null);
-				ftp.setProgressMonitor(null);
-			}
-		}
-	}
-
-	/**
-	 * Upgrades the firmware from the given file.
+			// Also reached when the login or the put threw, so no session is left open.
+			endFirmwareSession(ftp);
+		}
+	}
+
+	/**
+	 * Upgrades the firmware from the given file. The file and the FTP session are both closed
+	 * before this returns or throws.
 	 * 
 	 * @throws FTPException
 	 * @throws IOException
@@ -109,6 +113,14 @@
 		}
 	}
 	
+	/**
+	 * Upgrades the firmware from the given stream. The FTP session is ended before this returns
+	 * or throws, also when the login or the upload fails.
+	 * 
+	 * @param type the remote file name the stream is stored under
+	 * @throws FTPException
+	 * @throws IOException
+	 */
 	public void upgradeFirmware(InputStream inputStream, String hostname, String user, String pass, FTPMessageListener listener, FTPProgressMonitor monitor, String type)
 		throws FTPException, IOException
 	{
@@ -119,45 +131,43 @@
 			return;
 		}
 		
-		FTPClient ftp = null;
+		// The last failed attempt rethrows, so ftp is never null after this line.
+		FTPClient ftp = getFTPConnection(hostname, FTP_PORT, CONNECT_ATTEMPTS, listener);
 		
 		try
 		{
-			// Port 21 with 30 tries. The 30th failure rethrows, so ftp is never null after this
-			// line.
-			ftp = getFTPConnection(hostname, 21, 30, listener);
+			prepareFirmwareUpload(ftp, user, pass, listener, monitor);
 			
-			if(listener != null) ftp.setMessageListener(listener);
-			if(monitor != null) ftp.setProgressMonitor(monitor);
-			
-			// Login
-			ftp.login(user, pass);
-			
-			// Set the connection mode to Active
-			ftp.setConnectMode(FTPConnectMode.ACTIVE);
-			
-			// Set transfer type to binary
-			ftp.setType(FTPTransferType.BINARY);
 			// The type string is used as the remote file name the stream is stored under.
 			ftp.put(inputStream, type);
-			
-			// Logout
-			try{ ftp.quit(); }catch(Exception e){}
 		}
 		finally
 		{
-			// Runs whether login, mode setup or put threw, so the caller's listener and monitor
-			// are detached from this client either way.
-			if(ftp != null)
-			{
-				// Remove the message listener. Put in finally
-				//  just in case something throws before it's removed.
-				ftp.setMessageListener(null);
-				
-				// Remove the progress monitor.  Put in finally 
-				//  just in case something throws before it's removed.
-				ftp.setProgressMonitor(null);
-			}
+			// Runs whether login, mode setup or put threw, so no session is left open.
+			endFirmwareSession(ftp);
+		}
+	}
+	
+	/**
+	 * Ends the FTP session and detaches the caller's listener and monitor. Meant for a finally
+	 * block: a failing quit does not hide an exception that is already on its way.
+	 */
+	private void endFirmwareSession(FTPClient ftp)
+	{
+		try
+		{
+			ftp.quit();
+		}
+		catch(Exception e)
+		{
+			// The upload has either finished or failed by now, so a failing quit must not
+			// change the outcome.
+		}
+		finally
+		{
+			// The client keeps no reference to the caller's objects.
+			ftp.setMessageListener(null);
+			ftp.setProgressMonitor(null);
 		}
 	}
 
